In the video attachment list, a reused row keeps showing the previous video's picture until its own thumbnail arrives, and indefinitely if loading fails. Show a neutral play symbol on a grey box until the right thumbnail is there, so users never see a wrong picture.

When a video row is bound today, the code releases any earlier loader, sets the scale type to CENTER_CROP and starts initialize. Nothing touches the image itself, so a recycled thumbnailView keeps whatever it last drew. The picture changes only once a new thumbnail loads. onThumbnailError merely writes a log line, so after a failure the old picture probably stays for as long as the row does.

I want the row to have a known look from the moment it is bound. Clearing the image to nothing would remove the wrong picture but leave an empty space that does not look tappable, and these rows open a details screen when the thumbnail is clicked. The platform's ic_media_play icon on darker_gray says "video" without needing a new resource. CENTER_CROP would blow the small icon up to fill the view, so the placeholder uses CENTER_INSIDE, and the crop moves to the point where the real thumbnail has loaded. Three view settings belong together here, so they go into one method on the holder.

Take a holder that last showed video A and is now bound to B. At present it displays A until B loads; with the change it displays the play icon, then B cropped as before. If B fails, at present A's picture remains, while afterwards the icon is shown. I set it again in onThumbnailError because I don't want to depend on what the library leaves in the view after an error. Both callbacks change the row only when the holder's thumbnailLoader is still the one reporting, so a late result for A cannot alter B's row. An initialization failure needs nothing extra, since the placeholder is already in place from the bind.

The grey background stays behind a loaded thumbnail. The cropped image should cover it, though any padding in the layout would let it show, which has to be checked. A test should rebind one holder from A to B and check the placeholder before loading and after an error, and CENTER_CROP after success.

@@ -71,6 +71,16 @@
             title =  itemView.findViewById(R.id.title);
             TextView description =  itemView.findViewById(R.id.tv_description);
             thumbnailView = itemView.findViewById(R.id.video_thumbnail_image_view);
+        }
+
+        /**
+         * Replaces whatever the thumbnail view shows with a play icon on a grey box. The icon is
+         * kept at its own size, so the scale type has to be set back once a thumbnail has loaded.
+         */
+        private void showVideoPlaceholder() {
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnailView.setBackgroundResource(android.R.color.darker_gray);
+            thumbnailView.setImageResource(android.R.drawable.ic_media_play);
 
         }
 
@@ -123,7 +133,8 @@
                     viewHolder.thumbnailLoader.release();
                     viewHolder.thumbnailLoader = null;
                 }
-                viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled row still holds the previous video's image until this one loads.
+                viewHolder.showVideoPlaceholder();
                 // Initialization completes later; the listener captures this bind's attachment and
                 // holder for the checks below.
                 viewHolder.thumbnailView.initialize(VideoViewFragment.API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
@@ -146,6 +157,8 @@
                                 // Clears the reference only if it still points at this loader, so
                                 // a newer bind's loader is not lost.
                                 if (viewHolder.thumbnailLoader == youTubeThumbnailLoader) {
+                                    // The real thumbnail fills the view, unlike the placeholder.
+                                    viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     viewHolder.thumbnailLoader = null;
                                 }
                                 // Once the image is drawn the loader is no longer needed, so it is
@@ -156,6 +169,10 @@
                             @Override
                             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                                 Log.e("CropActivityListAdapter","Youtube Thumbnail Error");
+                                // Only the loader of the current bind may change the row.
+                                if (viewHolder.thumbnailLoader == youTubeThumbnailLoader) {
+                                    viewHolder.showVideoPlaceholder();
+                                }
                             }
                         });
                     }
